In body text, a dynamic variable called with a quoted argument that contains a comma, such as "a,b", receives two broken pieces, each with a stray quote, instead of one string. A quoted argument should run to its next quote and arrive whole, commas included, so that functions get what the user wrote. Unquoted arguments, skipped empty pieces and a quote that is never closed should behave as they do now.

The arguments text between the parentheses is cut with a plain split on the comma, and only afterwards is each trimmed piece handed to parseArgument. That method knows about quotes: it strips them when a piece both starts and ends with one. By then it is too late, because the split has already treated a comma inside the quotes as a separator. The two steps disagree about what a quoted argument is, and the fault lies in the first.

Take the arguments text "a,b", 5 with the quotes written by the user. Today the pieces are "a with only an opening quote, b" with only a closing quote, and 5. Neither of the first two passes the check for surrounding quotes, so the function is handed three arguments where the user wrote two, and the quote marks are not removed. With the new splitting the pieces are "a,b" and 5; the first passes the quote check and becomes the string a,b. For the plain text 3, 4 the result is 3 and 4 both before and after.

I want the separator search itself to respect quotes, so I give splitting its own small method and leave parseArgument alone. Gluing pieces back together after the split would be worse: trimming and the dropping of empty pieces happen in the same loop, so a string such as "a, ,b" would lose its inner text before it could be rebuilt. A regular expression could do the job too, but a scan that jumps past the closing quote and then looks for the next comma is easier to read and to reason about.

The rule for what opens a quoted argument has to be narrow. A quote counts only as the first character of an argument after leading whitespace, and only when another quote follows. A quote in the middle of an unquoted argument therefore stays ordinary text, and "a, 5 with no closing quote still gives two pieces as it does today. Empty pieces are still skipped, so 1,,2 passes two arguments, while a quoted empty string is kept because its piece is two characters long. One malformed form does change: in "a, "b" the first quote now pairs with the one before b, so the whole text becomes a single argument. That follows from letting a string run to its next quote, and I accept it. I add no backslash escapes, since the quote handling in parseArgument looks only at the first and last characters.

Tests should pin down a function call with a comma inside quotes, a quoted argument followed by a number, the unclosed quote and the doubled comma. The existing expectation that $random.integer(3, 4) returns 3 covers the ordinary path and should hold unchanged. Which built-in functions accept string arguments still has to be checked when choosing one for the new cases.

@@ -268,11 +268,8 @@
         // The arguments run from the first "(" to the last ")". With no ")", lastIndexOf returns
         // -1 and Math.max keeps the range empty, so "uuid(" is called with no arguments.
         String argumentsText = expression.substring(parenthesis + 1, Math.max(parenthesis + 1, expression.lastIndexOf(')')));
-        for (String argument : argumentsText.split(",")) {
-          String text = argument.trim();
-          // Empty pieces are skipped, so "(1,,2)" passes two arguments.
-          if (text.isEmpty()) continue;
-          arguments.add(parseArgument(text));
+        for (String argument : splitArguments(argumentsText)) {
+          arguments.add(parseArgument(argument));
         }
       }
       HttpClientDynamicVariableValue.FunctionValue.Result result = functionValue.execute(
@@ -282,6 +279,33 @@
     }
     // Value kinds not handled above give null.
     return null;
+  }
+
+  /**
+   * Splits on commas, except those inside a quoted argument, and trims the pieces. A quote opens a
+   * quoted argument only as its first character and when another quote follows.
+   */
+  private static @NotNull List<String> splitArguments(@NotNull String argumentsText) {
+    List<String> arguments = new ArrayList<>();
+    int length = argumentsText.length();
+    int start = 0;
+    while (start < length) {
+      int first = start;
+      while (first < length && argumentsText.charAt(first) <= ' ') first++;
+      // The search for the separating comma starts after the closing quote, if there is one.
+      int searchFrom = first;
+      if (first < length && argumentsText.charAt(first) == '"') {
+        int closingQuote = argumentsText.indexOf('"', first + 1);
+        if (closingQuote >= 0) searchFrom = closingQuote + 1;
+      }
+      int comma = argumentsText.indexOf(',', searchFrom);
+      int end = comma >= 0 ? comma : length;
+      String argument = argumentsText.substring(start, end).trim();
+      // Empty pieces are skipped, so "(1,,2)" passes two arguments.
+      if (!argument.isEmpty()) arguments.add(argument);
+      start = end + 1;
+    }
+    return arguments;
   }
 
   private static @NotNull HttpClientDynamicVariableValue.ParameterValue parseArgument(@NotNull String text) {
